The settings tests press the app version row on the Other settings page once, for longer than 3 s, and expect the hidden simulate-alarm page. Nothing pins down the other side of that rule. If the page opened on an ordinary tap, or after several brief presses, the tests would still pass and users could land on a page that is meant to stay hidden. Cover this: a press well under 3 s must leave Other settings open, brief presses must not count together, and one long press afterwards must still open the alarm page.

The only test of the hidden alarm page sends ACTION_DOWN to llAppVersion, sleeps 3100 ms, sends ACTION_UP and waits until the shown page is FragmentSimulateAlarm. Its comment gives the rule as a hold of more than 3 s, but the test checks only that a long hold opens the page. The duration itself is never tested from below, so "more than 3 s" is a claim in a comment and not something the tests enforce.

Suppose the row opened the alarm page on every ACTION_UP, whatever the duration. The present test holds for 3100 ms, sees FragmentSimulateAlarm and passes. With the new cases, a hold of 1000 ms on such a row also brings up FragmentSimulateAlarm, and the check that the Other settings page is still shown fails. On a row that follows the rule, the same 1000 ms hold leaves the page alone and the check passes.

The second mistake worth catching is a hold time that is not restarted on each press. Two holds of 1600 ms sleep for 3200 ms in total, which is beyond the limit, while each one alone is well below it. If the row kept the time of the first ACTION_DOWN, or summed the durations, the second release would open the alarm page. I check after each of the two holds, so a failure also tells whether the first or the second press was at fault.

After the two brief holds, the same test holds for 3100 ms and waits for FragmentSimulateAlarm. Without this step, the test could pass for a poor reason: the touches might not reach the row at all, or the row might stop reacting after an early release. Ending with a successful long hold shows that the row was live the whole time, and that an abandoned attempt does not block a later one.

The touch sequence is now needed in three tests, so it belongs in a helper that takes the view id and the duration. It keeps the real Thread.sleep, because the present comment says that the row measures the hold by the wall clock. Changing only the event times passed to MotionEvent.obtain would be faster, but by that comment it would not move the clock the row reads. Opening Other settings gets a small helper as well, with the same click and the same cast to FragmentOtherSetting that the first test has today, so that test becomes no weaker.

Checking that something does not happen needs care, because a page change may still be pending when the assertion runs. The hold helper therefore ends with waitUntil { true }, just as click does. In the first test, that is already enough after clicking tvOtherSetting for the new page to be shown on the very next line, so it should be enough here for a wrongly opened alarm page to appear too. The long holds still use the waiting form with FragmentSimulateAlarm, as the existing test does.

For the negative checks I use assertSame against the FragmentOtherSetting instance obtained before the press, not only a type check. shown returns the single resumed child, or null if there is not exactly one, so the assertion also fails if the host is left between pages or has replaced the page with a new one. It needs one more import from org.junit.Assert.

The price is time: the new cases sleep for 1000 ms, twice 1600 ms and 3100 ms, a little over 7 s together. I keep the brief durations well away from the limit, because a stalled machine could stretch a hold of 2900 ms past 3 s and fail for no good reason; 1600 ms leaves 1400 ms of slack. That also means the tests do not pin the exact boundary at 3000 ms, which a real sleep could not do reliably anyway. The existing test keeps its 3100 ms hold and all its checks.

@@ -20,6 +20,7 @@
 import com.dalrelor.common.waitUntil
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,6 +63,22 @@
     /** The page a pager host currently shows (the resumed child). */
     private fun shown(host: Fragment): Fragment? = host.childFragmentManager.fragments.singleOrNull { it.isResumed }
 
+    /** Opens the Other settings page by its button and returns it. */
+    private fun FragmentSetting.openOther(): FragmentOtherSetting {
+        click(R.id.tvOtherSetting)
+        return shown(this) as FragmentOtherSetting
+    }
+
+    /** Presses the view and lets go after [millis]. */
+    private fun Fragment.hold(id: Int, millis: Long) {
+        val view = requireView().findViewById<View>(id)
+        val down = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        Thread.sleep(millis) // the app version row measures the hold by the wall clock
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
+        waitUntil { true }
+    }
+
     private fun Fragment.click(id: Int) {
         requireView().findViewById<View>(id).performClick()
         waitUntil { true }
@@ -75,17 +92,34 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.tvDsm).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvAdas).visibility)
 
-        setting.click(R.id.tvOtherSetting)
-        val other = shown(setting) as FragmentOtherSetting
+        val other = setting.openOther()
         val red = ContextCompat.getColor(setting.requireContext(), R.color.red_background)
         assertEquals(red, (view.findViewById<View>(R.id.tvOtherSetting).background as ColorDrawable).color)
 
         // Holding the app version row for more than 3 s opens the simulate-alarm page.
-        val row = other.requireView().findViewById<LinearLayout>(R.id.llAppVersion)
-        val down = SystemClock.uptimeMillis()
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        Thread.sleep(3100) // the row measures the hold by the wall clock
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
+        other.hold(R.id.llAppVersion, 3100)
+        waitUntil { shown(setting) is FragmentSimulateAlarm }
+    }
+
+    @Test
+    fun aShortHoldOnTheAppVersionRowKeepsOtherSettingsOpen() {
+        val setting = openSetting()
+        val other = setting.openOther()
+        other.hold(R.id.llAppVersion, 1000)
+        assertSame(other, shown(setting))
+    }
+
+    @Test
+    fun shortHoldsOnTheAppVersionRowDoNotAddUpToALongOne() {
+        val setting = openSetting()
+        val other = setting.openOther()
+        // The two holds take more than 3 s together, but neither does alone.
+        repeat(2) {
+            other.hold(R.id.llAppVersion, 1600)
+            assertSame(other, shown(setting))
+        }
+        // One long hold afterwards still opens the simulate-alarm page.
+        other.hold(R.id.llAppVersion, 3100)
         waitUntil { shown(setting) is FragmentSimulateAlarm }
     }
 
